The reader's tests check the out-of-range wording for only one attribute accessor, getAttributeValue(int), and for the namespace side only getNamespaceDeclaration with one index just past the end. The other index-taking accessors (name, local name, prefix, namespace URI, declaration prefix) are never checked. Nothing covers an element with no attributes or declarations of its own, or an index call made on a non-element node.

Every index-taking accessor should be held to the same bounds and message. Each check should be cheap to state, so that a drifting accessor or a change to the shared text fails a test.

The class has two families of index-taking accessors. For attributes there are getAttributeName, getAttributeLocalName, getAttributePrefix, getAttributeNamespaceURI and getAttributeValue, all taking an int. For namespace declarations there are getNamespaceDeclaration and getNamespaceDeclarationPrefix. In readsAttributesByIndex, the loop over -1 and 2 calls only getAttributeValue(index) and compares the message with "Attribute index " + index + " is out of bounds: the element has 2 attributes.". In readsNamespaceDeclarations, a single assertThrows checks getNamespaceDeclaration(2) against "Namespace declaration index 2 is out of bounds: the element has 2 namespace declarations.". The other four attribute accessors and the declaration prefix accessor get valid indexes only.

So if one accessor forgets its check, or throws the stream's own exception with a different text, nothing notices. The top comment of the test class says the expected messages fix the wording of the reader's texts. That promise holds for only two of the seven accessors.

The small feature I want inside the test class is a compact way to say "this call is out of range and reports this message". I will add a private static assertIndexOutOfBounds(String expectedMessage, Executable call). It wraps assertThrows(IndexOutOfBoundsException.class, call) and the assertEquals on getMessage(). Two message builders go with it, attributeIndexMessage(index, count) and namespaceDeclarationIndexMessage(index, count). They build exactly the strings the tests already assert, so the wording lives in one place in the test. Executable comes from org.junit.jupiter.api.function, which is part of the JUnit Jupiter library the class already uses. The import sits between Test and io.TempDir in the existing order.

I prefer this to copying the assertThrows/assertEquals pair five times inside the loop. Inlining would double the lines and bury the point, which is that every accessor gives the same message. Another option is a parameterised test over method references. That needs a functional interface taking the reader and an index, plus a params dependency the class does not use. The helper plus a short loop body keeps the style of the existing tests.

In readsAttributesByIndex the loop still runs over { -1, 2 } on the element with two attributes. It now builds the message once and calls all five attribute accessors with it. For index -1 each must throw with "Attribute index -1 is out of bounds: the element has 2 attributes.", and for index 2 with the same text ending in 2. The old getAttributeValue check is still there, now one of five calls, so nothing is loosened. I also update the comment above the loop to say "every accessor that takes an index".

In readsNamespaceDeclarations I replace the single check with a loop over { -1, 2 } that calls both getNamespaceDeclaration and getNamespaceDeclarationPrefix. Today -1 is never tried on this side at all. The case that exists, index 2 on getNamespaceDeclaration with the "2 namespace declarations" text, stays, so that assertion is kept exactly.

A count of two hides one edge: the empty case, where even index 0 must be rejected. I will add a test on "<r xmlns:p=\"urn:p\" x=\"1\"><p:c/></r>", moving with nextTo("p:c") as movesToNamedNode already does. On c, getAttributeCount should be 0 and getNamespaceDeclarationCount should be 0. The prefix p is only in scope through r, and the attribute x belongs to r. So getAttributeValue(0) should fail with "Attribute index 0 is out of bounds: the element has 0 attributes.". getNamespaceDeclaration(0) and getNamespaceDeclarationPrefix(0) should fail with "Namespace declaration index 0 is out of bounds: the element has 0 namespace declarations.". getNamespaceURI on c should still be "urn:p", showing that scope and declarations differ. The "0 attributes" wording follows from the same format the existing test pins, with count 0 in place of 2. I avoid an element with exactly one attribute, since a singular form might be phrased differently and I do not want the test to guess.

This also pins down that declarations are counted per element rather than per scope. The expected message in readsNamespaceDeclarations already treats the count as belonging to "the element", and the attribute messages say "the element has" too. It is probably how the reader counts, but the new test is where that becomes an explicit expectation rather than an implication.

The remaining edge is the order of checks. rejectsElementCallsElsewhere puts the reader on Text t. There, getAttributeCount throws G5XmlReaderIllegalStateException with "This method can be called only on a start element node.". An index call on the same node has two possible complaints, the wrong node and an index that is out of range. I want the node check to win, so the caller learns the real mistake. I will add getAttributeValue(0) there and expect the illegal-state exception with the same message as getAttributeCount, by comparing against e.getMessage(). I will also add getNamespaceDeclaration(0), expecting the same exception type. Both are probably guarded the same way as getAttributeCount, since they read from the current start element. That is the behaviour the test should fix.

An example of the difference: today, with reader on "<e xmlns:p=\"urn:p\" p:id=\"1\" x=\"2\"/>", getAttributePrefix(2) could return null, or fail in the underlying stream with any message, and the suite would pass. With the new checks it must throw IndexOutOfBoundsException with "Attribute index 2 is out of bounds: the element has 2 attributes.". Likewise, getNamespaceDeclarationPrefix(-1) on "<e xmlns:p=\"urn:p\" xmlns=\"urn:d\"/>" is unchecked today. Afterwards it must give "Namespace declaration index -1 is out of bounds: the element has 2 namespace declarations.".

Nothing outside the test class changes. The reader's texts, defaults and behaviour stay as they are, and every existing assertion is kept. The loop variable index is effectively final within each iteration, as in the current loop, so the lambdas capture it without change.

@@ -28,6 +28,7 @@
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class G5XmlReaderTest {
@@ -50,6 +51,24 @@
 		// Once the end is reached, next must keep returning false rather than throwing.
 		assertFalse(reader.next());
 		return nodes;
+	}
+
+	/**
+	 * Runs a call that takes an index out of range and checks that it fails with the expected
+	 * message, which names the index and the count.
+	 */
+	private static void assertIndexOutOfBounds(String expectedMessage, Executable call) {
+		IndexOutOfBoundsException e = assertThrows(IndexOutOfBoundsException.class, call);
+		assertEquals(expectedMessage, e.getMessage());
+	}
+
+	private static String attributeIndexMessage(int index, int count) {
+		return "Attribute index " + index + " is out of bounds: the element has " + count + " attributes.";
+	}
+
+	private static String namespaceDeclarationIndexMessage(int index, int count) {
+		return "Namespace declaration index " + index + " is out of bounds: the element has " + count
+				+ " namespace declarations.";
 	}
 
 	@Test
@@ -163,13 +182,15 @@
 		// An unprefixed attribute has no namespace, which is reported as an empty string.
 		assertEquals("", reader.getAttributeNamespaceURI(1));
 		assertEquals("2", reader.getAttributeValue(1));
-		// Both a negative index and an index equal to the count are rejected, with the same
-		// message giving the index and the count.
+		// Every accessor that takes an index rejects both a negative index and an index equal to
+		// the count, with the same message giving the index and the count.
 		for (int index : new int[] { -1, 2 }) {
-			IndexOutOfBoundsException e = assertThrows(IndexOutOfBoundsException.class,
-					() -> reader.getAttributeValue(index));
-			assertEquals("Attribute index " + index + " is out of bounds: the element has 2 attributes.",
-					e.getMessage());
+			String message = attributeIndexMessage(index, 2);
+			assertIndexOutOfBounds(message, () -> reader.getAttributeName(index));
+			assertIndexOutOfBounds(message, () -> reader.getAttributeLocalName(index));
+			assertIndexOutOfBounds(message, () -> reader.getAttributePrefix(index));
+			assertIndexOutOfBounds(message, () -> reader.getAttributeNamespaceURI(index));
+			assertIndexOutOfBounds(message, () -> reader.getAttributeValue(index));
 		}
 	}
 
@@ -201,10 +222,29 @@
 		// The default declaration is counted too, with an empty prefix, in source order after p.
 		assertEquals("", reader.getNamespaceDeclarationPrefix(1));
 		assertEquals("urn:d", reader.getNamespaceDeclaration(1));
-		IndexOutOfBoundsException e = assertThrows(IndexOutOfBoundsException.class,
-				() -> reader.getNamespaceDeclaration(2));
-		assertEquals("Namespace declaration index 2 is out of bounds: the element has 2 namespace declarations.",
-				e.getMessage());
+		// Both declaration accessors reject a negative index and an index equal to the count.
+		for (int index : new int[] { -1, 2 }) {
+			String message = namespaceDeclarationIndexMessage(index, 2);
+			assertIndexOutOfBounds(message, () -> reader.getNamespaceDeclaration(index));
+			assertIndexOutOfBounds(message, () -> reader.getNamespaceDeclarationPrefix(index));
+		}
+	}
+
+	@Test
+	void rejectsAnyIndexOnElementWithoutAttributesOrDeclarations() {
+		G5XmlReader reader = reader("<r xmlns:p=\"urn:p\" x=\"1\"><p:c/></r>");
+		reader.nextTo("p:c");
+		// c has neither attributes nor declarations of its own: the declaration of p is in scope
+		// but belongs to r, and the attribute x is not carried down.
+		assertEquals(0, reader.getAttributeCount());
+		assertEquals(0, reader.getNamespaceDeclarationCount());
+		// With a count of zero even index 0 is out of bounds.
+		assertIndexOutOfBounds(attributeIndexMessage(0, 0), () -> reader.getAttributeValue(0));
+		assertIndexOutOfBounds(namespaceDeclarationIndexMessage(0, 0), () -> reader.getNamespaceDeclaration(0));
+		assertIndexOutOfBounds(namespaceDeclarationIndexMessage(0, 0),
+				() -> reader.getNamespaceDeclarationPrefix(0));
+		// The prefix still resolves through the declaration on r.
+		assertEquals("urn:p", reader.getNamespaceURI());
 	}
 
 	@Test
@@ -265,6 +305,12 @@
 		G5XmlReaderIllegalStateException e = assertThrows(G5XmlReaderIllegalStateException.class,
 				reader::getAttributeCount);
 		assertEquals("This method can be called only on a start element node.", e.getMessage());
+		// Index calls check the node first, so on Text they report the state rather than an
+		// index out of bounds.
+		G5XmlReaderIllegalStateException indexed = assertThrows(G5XmlReaderIllegalStateException.class,
+				() -> reader.getAttributeValue(0));
+		assertEquals(e.getMessage(), indexed.getMessage());
+		assertThrows(G5XmlReaderIllegalStateException.class, () -> reader.getNamespaceDeclaration(0));
 		// Null arguments are rejected with IllegalArgumentException, both by nextTo and by the
 		// constructor.
 		assertThrows(IllegalArgumentException.class, () -> reader.nextTo(null));
